The bottom-high vertical image dialog reports a tap on its top image (code 1005) but always stays open afterwards. This holds even when the image is the main call to action. The only way to dismiss today is for the listener to close the dialog by hand. The dialog should offer an opt-in way to close itself after an image tap. Today's behaviour must stay the default, so current users see no change.

Today the click handler maps each view id to a callback code. The two operate buttons report 1003 and 1004 and close only when the inherited closeDialogAfterClickButton is set. The close button reports 1000 and always closes. The image branch only calls callBack(1005), and its comment states plainly that there is no dismissal. So a promotional layout, where tapping the picture means "go", leaves the dialog on screen. Every caller that wants it gone has to close it from inside its own callback.

The obvious shortcut would be to reuse closeDialogAfterClickButton for the image as well. I don't want that. Anyone who sets that flag today for the buttons would suddenly find image taps dismissing the dialog too, which silently changes existing behaviour. A separate boolean, closeDialogAfterClickImage, keeps the two decisions apart. It defaults to false, so the image branch acts exactly as it does now unless a caller opts in. I add a public setter, setCloseDialogAfterClickImage, which returns this so it can be chained the way dialog configuration probably already is elsewhere. I also add a matching getter so callers can query the setting.

Ordering matters the same way it does for the close button. callBack(1005) runs first, so the listener hears of the tap before closeDialog is called. That way the listener can still read state from the dialog before it goes away. The branch only runs when the image view actually has this handler as its click listener, which the parent probably wires up. The flag changes nothing for layouts where the image is not clickable. The PatchProxy early return at the top of onClick is untouched, so a patched handler still bypasses all of this.

As an example, take a tap on common_dialog_top_image with the default setting. The current lines send 1005 and leave the dialog open. The new lines do exactly the same, because closeDialogAfterClickImage is false. After setCloseDialogAfterClickImage(true), the same tap sends 1005 and then calls closeDialog(). A tap on common_dialog_operate_one_btn still sends 1003 and closes only according to closeDialogAfterClickButton, whatever the new flag says. The comment above callBack(1005) has to be reworded, since "with no dismissal" would no longer be true in every case.

A test should cover three cases. First, with the default setting an image click produces callback 1005 and the dialog stays shown. Second, with the option enabled the same click produces 1005 followed by dismissal, in that order. Third, enabling the option leaves the operate buttons and the close button exactly as they are today, with codes 1003, 1004 and 1000 and the same closing rules.

@@ -19,6 +19,27 @@
 public class ImageContentDialogBottomHighVertical extends ImageContentDialog {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether a click on the top image should dismiss the dialog after callback 1005 is sent.
+     * Defaults to false, so the dialog stays open unless a caller opts in.
+     */
+    private boolean closeDialogAfterClickImage = false;
+
+    /**
+     * Sets whether the dialog closes itself after its top image is clicked.
+     *
+     * @param closeDialogAfterClickImage true to dismiss after the image click callback
+     * @return this dialog, for chaining
+     */
+    public ImageContentDialogBottomHighVertical setCloseDialogAfterClickImage(boolean closeDialogAfterClickImage) {
+        this.closeDialogAfterClickImage = closeDialogAfterClickImage;
+        return this;
+    }
+
+    public boolean isCloseDialogAfterClickImage() {
+        return closeDialogAfterClickImage;
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,8 +78,12 @@
         }
         //图片
         else if (v.getId() == R.id.common_dialog_top_image) {
-            // Code 1005 is reported for the image, with no dismissal.
+            // Code 1005 is reported for the image; the dialog is dismissed only when
+            // closeDialogAfterClickImage is set, after the listener has heard of the click.
             callBack(1005);
+            if (closeDialogAfterClickImage) {
+                closeDialog();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
